The start step of the payment screen does several separate jobs in one long body. It closes a horeca payment, fetches the organization, online order and member, and decides whether the receipt is sent for fiscalisation now or kept for later. That last rule sits in nested conditions at the very end, where it is easy to misread. We want start() to read as a short sequence of steps, with the fiscal decision stated in one place. Nothing observable may change: the same calls, saved receipt, events and order for every kind of receipt.

start() handles several concerns at different levels of detail. When isHorecaPayment is true, it marks the receipt as paid for horeca, saves it and calls finishObvimex(). Otherwise it goes on to fetch the organization, an optional online order and the organization member, posts receiptUpdateEvent, and finally chooses between sendReceipt and fiscalLater. To find out what happens to a receipt, I have to read past repository calls that play no part in that decision.

The final decision is the part that most needs attention. An outer if excludes isHorecaObvimex, and an inner if/else without braces then tests receiptContainer.receipt.fiscalizeFlag || postponed. There are really three outcomes: post nothing, post sendReceipt, or post fiscalLater. The first of them is only implied by the absence of an outer else. Somebody adding a fourth case could easily put it at the wrong level.

I therefore want to give three pieces their own private extension functions in the same file. closeAsHorecaPayment() holds the horeca closing, loadStartDetails() holds the three lookups, and postFiscalStep() holds the decision. start() stays the only public entry point here and keeps its signature, so whatever calls it needs no change. A short comment above it describes the overall course and points out that the order of the steps is also the order of their events.

For the decision I prefer a when without a subject to the nested form. Its first branch is isHorecaObvimex -> Unit, which makes the silent case explicit. The second branch tests fiscalizeFlag || postponed and posts sendReceipt, and the else branch posts fiscalLater. Since when takes the first matching branch, a horeca run never reaches the other two, exactly as the outer if guarantees today. An enum of start modes would be the heavier alternative, but it would add a type for a choice that is made once and used immediately.

Some values show that the two forms agree. Take isHorecaObvimex false, fiscalizeFlag false and postponed false: the present code enters the outer if, fails the inner condition and posts fiscalLater, while the new when falls through to else and posts fiscalLater too. If postponed is true instead, the inner condition holds today and sendReceipt carries the receiptContainer; the second branch of the when does the same. With isHorecaObvimex true and fiscalizeFlag true, neither version posts sendReceipt or fiscalLater, although receiptUpdateEvent has already gone out in both.

Timing needs care, because start() is a suspend function and the view model's properties are mutable. I could compute the outcome early and carry it through the lookups, but then fiscalizeFlag and postponed would be read before the lookups rather than after them. If either value changed in between, the result could differ. So postFiscalStep() is called after receiptUpdateEvent is posted and reads both properties at that moment, as the present code does. Only isHorecaObvimex is passed in, because it is a local value already settled earlier in start().

The lookups keep their sequence: organization first, then the online order if onlineOrderId is set, then the member. They could perhaps run concurrently, but that would change what is already assigned when one of them throws, and this restructuring should not touch failure behaviour. A receipt without an onlineOrderId still leaves onlineOrder as it was. The check that sets isMainPaymentSet remains in start(), because it fetches nothing and does not belong with the lookups.

closeAsHorecaPayment() and loadStartDetails() are declared suspend, because they call repositories and finishObvimex(), some of which probably suspend. postFiscalStep() only reads properties and posts events, so it is an ordinary function. One Kotlin detail matters for the names: a member function takes precedence over an extension with the same name and matching parameters. It still has to be checked that ObvimexViewModel has no members called closeAsHorecaPayment, loadStartDetails or postFiscalStep.

A test should pin the outcomes through start() rather than through the private functions. For runs that are not horeca, it should cover the combinations of fiscalizeFlag and postponed and expect fiscalLater only when both are false. A run with isHorecaObvimex true should post receiptUpdateEvent but neither of the two fiscal events. A run with isHorecaPayment true should save the receipt with isPaidForHoreca already set before finishObvimex() runs, and should fetch no organization. Recording the order of the repository calls and of the posted events would also catch a step that is moved by accident later on.

@@ -9,6 +9,8 @@
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 
+// Loads the receipt, then either closes it as a horeca payment or loads the details for the screen
+// and picks the fiscal step. The order of the steps here is also the order of the events they post.
 suspend fun ObvimexViewModel.start() {
     progress.canCancel = true
     progress.processing = false
@@ -35,10 +37,7 @@
     // This flag is checked separately from isHorecaObvimex, so the horeca event above may already
     // have been posted before this branch finishes at once.
     if (isHorecaPayment) {
-        receiptContainer.isPaidForHoreca = true
-        receiptsRepository.saveReceipt(receiptContainer)
-
-        finishObvimex()
+        closeAsHorecaPayment()
     } else {
 
         AppSettings.isReturnReceipt(receiptContainer)
@@ -57,27 +56,46 @@
         // unchanged.
         if (receiptContainer.mainPaymentId != null) isMainPaymentSet = true
 
-        organization =
-            organizationRepository.fetchOrganization(receiptContainer.organizationId)
-
-        receiptContainer.onlineOrderId?.let {
-            onlineOrder = onlineOrdersRepository.loadOrderById(it)
-        }
-
-        organizationsMemberEntity = organizationRepository.fetchMemberEntity(
-            userContext.userId!!,
-            userContext.requiredOrgId()
-        )
+        loadStartDetails()
 
         // The update event goes out before the send or later choice below, and also for horeca
         // runs, which post neither.
         receiptUpdateEvent.postValue(Event(receiptContainer))
 
-        // A receipt not yet fiscalised goes to the KKM; the screen answers with the device. One the
-        // cashier chose not to fiscalise now is kept for later, unless it is that later run.
-        if (!isHorecaObvimex) {
-            if (receiptContainer.receipt.fiscalizeFlag || postponed) sendReceipt.postValue(Event(receiptContainer))
-            else fiscalLater.postValue(Event(Any()))
-        }
+        postFiscalStep(isHorecaObvimex)
     }
 }
+
+// The receipt is saved as paid before the process finishes.
+private suspend fun ObvimexViewModel.closeAsHorecaPayment() {
+    receiptContainer.isPaidForHoreca = true
+    receiptsRepository.saveReceipt(receiptContainer)
+
+    finishObvimex()
+}
+
+// A receipt without an online order leaves the prior value of onlineOrder unchanged.
+private suspend fun ObvimexViewModel.loadStartDetails() {
+    organization =
+        organizationRepository.fetchOrganization(receiptContainer.organizationId)
+
+    receiptContainer.onlineOrderId?.let {
+        onlineOrder = onlineOrdersRepository.loadOrderById(it)
+    }
+
+    organizationsMemberEntity = organizationRepository.fetchMemberEntity(
+        userContext.userId!!,
+        userContext.requiredOrgId()
+    )
+}
+
+// A horeca run posts nothing here. Any other receipt not yet fiscalised goes to the KKM; the screen
+// answers with the device. One the cashier chose not to fiscalise now is kept for later, unless it
+// is that later run.
+private fun ObvimexViewModel.postFiscalStep(isHorecaObvimex: Boolean) {
+    when {
+        isHorecaObvimex -> Unit
+        receiptContainer.receipt.fiscalizeFlag || postponed -> sendReceipt.postValue(Event(receiptContainer))
+        else -> fiscalLater.postValue(Event(Any()))
+    }
+}
